When the e-wallet account request returns nothing, the screen shows the connection-lost message and leaves no trace in the log. A request that is interrupted leaves none either. Make each request's start, outcome and duration visible in logcat, without account details, so support can diagnose failures.

The request for the connected e-wallet account shows a spinner, calls getConnectedEWalletOrNull, and then branches on whether the result is null. A non-null account is stored in fData and the pager appears; null shows tvInternetConnectionIsLost. Neither branch writes anything to the log. The null says nothing about its cause, and the text on screen blames the connection whatever happened. There is also a third ending with no branch at all: if the call throws, which probably includes cancellation when the screen stops during the wait, the code after it never runs.

I want one line when the request starts and exactly one line for how it ends, with the elapsed time in milliseconds. The duration matters because a null after a few milliseconds suggests there was no connection to ask, while a null after many seconds suggests a timeout. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the request is pending. Logging only inside the two existing branches would be simpler, but it would leave the interrupted request as a start line without an end. I therefore wrap the call, log the exception and rethrow it. The rethrow is essential: swallowing a CancellationException would break coroutine cancellation, and other exceptions must reach whoever receives them today.

Take a request that returns null after 30000 ms. Under the present lines the message appears and logcat stays empty. Under the new lines logcat has the start line at debug level and then a warning that no connected account was returned after 30000 ms, while the views change exactly as before. If an account arrives after 400 ms, an info line says it was received in 400 ms. An interrupted request gets an info line rather than a warning, because leaving the screen is ordinary use.

No line includes the account itself, because it is personal financial data and the outcome is enough for diagnosis. The exception is written as its type and message without a stack trace; whether the helper ever puts account data in an exception message still has to be checked. A test should pin down that a null result gives one warning, that an account gives one info line without any of its fields, and that a thrown CancellationException is logged and still propagates.

@@ -8,6 +8,8 @@
 package quamelio.terminal.app.accounts.ewalletinfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import quamelio.terminal.common.TTFragment
 import quamelio.terminal.common.provider.type.FragmentType
 import quamelio.terminal5.core.cabinet.CoreCabinetConnectionHelper
+
+private const val TAG = "FragEWalletInfo"
 
 class FragEWalletInfo : TTFragment<FDeWalletInfo, FBeWalletInfo>(), Serializable {
 
@@ -62,13 +66,25 @@
         // states.
         vb.progressBar.visibility = View.VISIBLE
 
-        val account = CoreCabinetConnectionHelper.getConnectedEWalletOrNull()
+        // The account itself is personal data, so only the outcome and the duration are logged.
+        Log.d(TAG, "Requesting the connected e-wallet account")
+        val startedAt = SystemClock.elapsedRealtime()
+        val account = try {
+            CoreCabinetConnectionHelper.getConnectedEWalletOrNull()
+        } catch (e: Exception) {
+            // Includes cancellation, which has to be passed on like any other exception.
+            Log.i(TAG, "E-wallet account request interrupted after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         if (account != null) {
+            Log.i(TAG, "E-wallet account received in $elapsedMs ms")
             fData.eWalletAccount = account
             vb.tvInternetConnectionIsLost.visibility = View.INVISIBLE
             vb.viewpager.visibility = View.VISIBLE
             vb.progressBar.visibility = View.INVISIBLE
         } else {
+            Log.w(TAG, "No connected e-wallet account returned after $elapsedMs ms")
             vb.tvInternetConnectionIsLost.visibility = View.VISIBLE
             vb.viewpager.visibility = View.INVISIBLE
             vb.progressBar.visibility = View.INVISIBLE
